The refresh path and the error callback each pick between the list adapter and the grid adapter with their own hand-written branches, and each branch repeats the same load-more calls for both adapters. Any later change to how load-more is toggled has to be made twice in each place. Both should use a single choice of the current adapter, with no change in behaviour or log output.

Today `refresh` has an if/else-if that checks `isGridView && mGridAdapter != null` and otherwise `mAdapter != null`, then calls `setEnableLoadMore(false)` on whichever it lands on. `getAllGoodsListErr` has its own if/else on `!isGridView` that calls `setEnableLoadMore(true)` and `loadMoreFail()` on one adapter or the other, each branch ending with its own numbered log line. Apart from the receiver and the log lines, the load-more calls in both branches are identical. Each new load-more step would have to be written once per adapter in each method.

Both adapters are registered through `BaseQuickAdapter.RequestLoadMoreListener`, and `startGoodsDetailPager` reads `getData()` from either as a `List<TemplateStoreGoods>`. So they are probably both `BaseQuickAdapter<TemplateStoreGoods, ...>` subclasses. That lets a small private helper return `isGridView ? mGridAdapter : mAdapter` as `BaseQuickAdapter<TemplateStoreGoods, ?>`, and both call sites can work on that one reference. The wildcard on the holder type is enough, because only `setEnableLoadMore` and `loadMoreFail` are called, and neither depends on it. I am leaving `getAllGoodsListOk` alone for now. Its branches also differ in log texts, so folding them belongs in a separate step.

Equivalence needs some care. In `refresh` the old code falls through to `mAdapter` when `isGridView` is true but `mGridAdapter` is null. That cannot happen in practice: `initRecyclerView` sets `isGridView = true` only on the path that assigns a new `mGridAdapter` immediately afterwards. So a null check on the helper's result covers the old behaviour. The old list branch logs ">>> mAdapter != null true" before disabling load-more. I keep that line, logged only when `isGridView` is false, so the log stream does not change. In the error callback the old code has no null check and dereferences the adapter directly. I keep it that way, so no new silent path appears. The log afterwards is chosen with a conditional on `isGridView`, so the texts ">>>  2222222222222222" and ">>>  3333333333333333333" still come out in the same position, after `loadMoreFail`. The `setRefreshing(false)` before it and the 170047 check after it stay as they are.

Two examples. On the list layout with `mAdapter` built, `refresh` logs ">>> mAdapter != null true" and calls `mAdapter.setEnableLoadMore(false)`, both before and after the change, and then goes on to the swipe layout and presenter as before. On the grid layout, an error response calls `mGridAdapter.setEnableLoadMore(true)` and then `mGridAdapter.loadMoreFail()` and logs ">>>  3333333333333333333", again the same under the old and new lines.

A test should cover both layouts for each method. After `refresh`, load-more should be disabled on the attached adapter and untouched on the other one. After `getAllGoodsListErr`, the attached adapter should be in the load-more-failed state and the matching log line should be emitted. A refresh before `initView` should still do nothing to any adapter.

@@ -196,15 +196,24 @@
     }
 
     /**
+     * The adapter attached for the current layout, chosen by isGridView. Null until
+     * initRecyclerView has built one.
+     */
+    private BaseQuickAdapter<TemplateStoreGoods, ?> currentAdapter() {
+        return isGridView ? mGridAdapter : mAdapter;
+    }
+
+    /**
      * Can run from setUserVisibleHint before initView, so every member is null-checked. Load-more
      * is disabled on the adapter in use while reloading. getAllGoodsListOk turns it back on.
      */
     private void refresh(){
-        if (isGridView && mGridAdapter != null) {
-            mGridAdapter.setEnableLoadMore(false);
-        } else if (mAdapter != null) {
-            Logger.t(TAG).d(">>> mAdapter != null " + (mAdapter != null));
-            mAdapter.setEnableLoadMore(false);
+        BaseQuickAdapter<TemplateStoreGoods, ?> adapter = currentAdapter();
+        if (adapter != null) {
+            if (!isGridView) {
+                Logger.t(TAG).d(">>> mAdapter != null " + (mAdapter != null));
+            }
+            adapter.setEnableLoadMore(false);
         }
         if (mSwipeRefreshLayout != null) {
             Logger.t(TAG).d(">>> mSwipeRefreshLayout != null " + (mSwipeRefreshLayout != null));
@@ -294,15 +303,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if(!isGridView){
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreFail();
-            Logger.t(TAG).d(">>>  2222222222222222");
-        }else{
-            mGridAdapter.setEnableLoadMore(true);
-            mGridAdapter.loadMoreFail();
-            Logger.t(TAG).d(">>>  3333333333333333333");
-        }
+        BaseQuickAdapter<TemplateStoreGoods, ?> adapter = currentAdapter();
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        Logger.t(TAG).d(isGridView ? ">>>  3333333333333333333" : ">>>  2222222222222222");
 
         // Error code 170047 also reveals the unapproved-store image. No other code changes it, and
         // nothing in this class hides it again.
